The cat and dog tab test spells out the same sequence of tab, underline and icon checks once per animal, differing only in resource ids. State that expectation once, so the two tabs cannot drift apart, while every present check and its order stay.

catDogTabsChooseTheAnimalThatAnswers goes through the dog tab and then the cat tab. Each time it taps the tab button, asserts that one underline is VISIBLE and the other INVISIBLE, and compares the createdFromResId of the animalVoice drawable with the expected icon. These four statements appear twice with only the ids swapped. A reader has to compare the long lines pair by pair to see that both tabs are held to the same rule, and a later check could easily be added for one animal and forgotten for the other.

I move the four statements into a private helper, chooseAnimal, which takes the tab, the underline that must show, the one that must be hidden, and the icon. The speak() assertions stay in the test. They are the point its name makes, and speak is a local lambda that the helper would otherwise need as an additional parameter. A loop over a list of ids would also remove the repetition, but it would hide which animal failed, whereas two separate calls keep their own line numbers in the stack trace.

For the dog, the present lines tap R.id.dogButton, expect dog_Underline VISIBLE and cat_Underline INVISIBLE, and expect R.mipmap.ic_dog. The call with those four ids in that order performs the same tap and the same three assertions. For the cat, the call passes R.id.catButton, cat_Underline, dog_Underline and R.mipmap.ic_cat, which again gives what the present lines do. Dog still comes before cat, so the second call still proves that the dog underline is hidden again after having been shown.

The risk is in the argument order, because all four ids are plain Int values and the compiler accepts a swapped pair. Swapping the two underlines would make the VISIBLE assertion fail if the page behaves correctly, so such a slip would not pass unnoticed. The parameter names shown and hidden, together with a short KDoc, make the order clear. No further test is needed, since this one already covers both calls.

@@ -152,6 +152,17 @@
         assertTrue(content.startsWith(title))
     }
 
+    /**
+     * Taps [tab] and checks that the [shown] underline is visible, the [hidden] one is not, and
+     * the animal's voice button carries [icon].
+     */
+    private fun chooseAnimal(home: HomeActivity, tab: Int, shown: Int, hidden: Int, icon: Int) {
+        tap(home, tab)
+        assertEquals(View.VISIBLE, home.findViewById<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, home.findViewById<View>(hidden).visibility)
+        assertEquals(icon, shadowOf(home.findViewById<ImageView>(R.id.animalVoice).drawable).createdFromResId)
+    }
+
     @Test
     fun catDogTabsChooseTheAnimalThatAnswers() {
         shadowOf(Host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -163,15 +174,9 @@
         // animal's set the answer came from.
         val speak = { press(home.findViewById(R.id.peopleVoice)); service.currentPlayAudio!!.also { c ->
             Host.waitFor("the answer") { AnimalAudioManager.getAnimalAudio(c, Host.app) != null } } }
-        tap(home, R.id.dogButton)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.dog_Underline).visibility)
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.cat_Underline).visibility)
-        assertEquals(R.mipmap.ic_dog, shadowOf(home.findViewById<ImageView>(R.id.animalVoice).drawable).createdFromResId)
+        chooseAnimal(home, R.id.dogButton, R.id.dog_Underline, R.id.cat_Underline, R.mipmap.ic_dog)
         assertTrue(speak() in AnimalResources.dogResources)
-        tap(home, R.id.catButton)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cat_Underline).visibility)
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.dog_Underline).visibility)
-        assertEquals(R.mipmap.ic_cat, shadowOf(home.findViewById<ImageView>(R.id.animalVoice).drawable).createdFromResId)
+        chooseAnimal(home, R.id.catButton, R.id.cat_Underline, R.id.dog_Underline, R.mipmap.ic_cat)
         assertTrue(speak() in AnimalResources.catResources)
     }
 
